The platform reads all of its settings from one frame.properties on the classpath. JVM system properties can override single keys, but nothing supports switching a whole group of settings per environment. Test, staging and production deployments therefore ship hand-edited copies of the same file, or long lists of -D flags. That is error-prone for values like DOWNLOADURL, UPLOADURL and LOGIN_PAGE.

We want an optional named profile, chosen by the `frame.profile` setting (system property or base file). Its `frame-<profile>.properties` file replaces matching keys of the base file, and system properties still take precedence over both. A profile that is named but has no file should fail loudly rather than be ignored. The active profile name should be readable by code.

Today the class builds its only `Properties` object once, in `load()`, from `frame.properties` on the classpath. `getConfigValue` then consults `System.getProperty(key)` first and falls back to that object. Everything else is layered on that lookup: the boolean switches, the `;`/`,` lists, `urlMapping`, the three public URL fields and the database fallback in `getFrameConfigPropertiesPrior`. So there are exactly two layers, one file and the JVM properties, and no way to keep a shared base and vary a subset of keys per environment except by editing the file or passing every differing key as `-D`.

The need is a middle layer. The simplest shape that fits this class is a second classpath resource, `frame-<profile>.properties`, whose keys replace those of the base file. The profile name comes from a setting called `frame.profile`. I want that setting resolvable the same way as every other key, a JVM property first and then the base file. Then an operator can pin a profile in the packaged base file or switch it at launch. An explicitly empty `-Dframe.profile=` should mean "no profile", just as `getConfigValue` already lets an empty system property win over a file value.

I considered merging the overlay lazily inside `getConfigValue`, checking the profile file before `PROPS`. But the public fields `DOWNLOADURL`, `UPLOADURL` and `LOGIN_PAGE` are captured at class load from `getConfigValue`, and the getters read on every call. Doing the merge once at initialization keeps both paths consistent and leaves `getConfigValue` exactly as it is. Precedence stays system property, then profile file, then base file. So `PROPS` becomes the merged result, and the lookup code, the list splitting and the URL mapping do not change.

Static initialization order matters here. The existing comment on `PROPS` already warns that it must precede the fields that read it. The merge now needs three steps in order: the base file, the profile resolved from it, and then the merged properties. I plan three `static final` fields declared in that order, all before the URL fields. The key name becomes a `private static final String` literal. That is a compile-time constant, so it is safe to reference from the initializers regardless of position. I still place it first for readability. I will rewrite the ordering comment so it stays true for the new chain.

`load()` turns into `load(String name, boolean required)`. For the base file the behaviour stays as today: a missing resource gives empty properties, and an `IOException` becomes `UncheckedIOException` and aborts initialization. For the profile file a missing resource throws `IllegalStateException` naming the resource. If someone sets `frame.profile=prod` and the file is absent, silently running on the base values is the worst outcome: the deployment would look configured while pointing at the wrong upload or login addresses. The current inline comment about a missing file and read failures needs to be reworded to cover both cases.

Two small helpers do the resolution. `resolveProfile` reads `System.getProperty(PROFILE_KEY)`, falls back to the base file's value, maps null to "" and trims. Trimming protects against a trailing space in the file, which `Properties.load` keeps as part of the value and which would otherwise produce a resource name like "frame-test .properties". `withProfile` returns the base object untouched when the profile is empty. That way the common no-profile case has no copying and is observably identical to today. Otherwise it copies the base into a new `Properties` with `putAll` and then calls `putAll` with the loaded profile file. Because `Properties` is a `Hashtable`, a later `putAll` replaces only the keys the profile actually defines. Keys the profile lacks keep their base value, which is the intended overlay semantics. The profile file is read through the same `Properties.load(InputStream)`, so it is ISO-8859-1 like the base file, and the class javadoc should say so.

Exposing the active profile is useful for diagnostics and for code that must branch on environment. A plain `getProfile()` returning the resolved name, or "" when none, is enough. It returns the value fixed at initialization. That matches how `PROPS` itself is fixed, and a later `System.setProperty("frame.profile", ...)` does not reload anything. `getConfigValue("frame.profile")` keeps working as an ordinary lookup. It could differ from `getProfile()` if the system property changes after load, if the value carries surrounding whitespace, or if the profile file itself sets `frame.profile`, which I will not try to reconcile.

Take a concrete case. The base `frame.properties` contains `DOWNLOADURL=download` and `frame.profile=test`, and `frame-test.properties` contains `DOWNLOADURL=dl-test`. Under the present lines the `frame.profile` key is just an inert string. `ConfigUtil.DOWNLOADURL` is "download", so `EditorUtil9` searches content for "/download" and `EXunBaseAction` builds links on it. Under the new lines the overlay is merged before `DOWNLOADURL` is initialized, so the field is "dl-test" and `getConfigValue("DOWNLOADURL")` also returns "dl-test". Launching the same build with `-Dframe.profile=` makes `resolveProfile` return "". `withProfile` then returns the base unchanged and the value is back to "download". Launching with `-DDOWNLOADURL=x` still yields "x" in both cases, because `getConfigValue` checks system properties before `PROPS`.

A second case: no `frame.profile` anywhere. The profile is "", `PROPS` is the very object the base load produced, and every caller gets exactly what it gets today. That covers `isEnableCluster`, `getOpenPages`, `urlMapping`, and `getFrameConfigPropertiesPrior` with its database fallback. With `frame.profile=prod` set but no `frame-prod.properties` on the classpath, class initialization fails with an `IllegalStateException`, surfaced as `ExceptionInInitializerError`, whose message names `frame-prod.properties`. That is the same failure mode an unreadable base file already has.

The `getFrameConfigPropertiesPrior` logic needs no change. It calls `getConfigValue`, so a blank value in the profile file now counts as unset and falls through to `frame_config`, exactly as a blank base value does. That follows naturally from the merge. A profile can, however, blank out a base value: `key=` in the profile replaces a non-blank base value with "". The documentation should mention this so nobody is surprised.

The header comment and the class javadoc both describe a single file. I will update them to mention the optional profile file and the three-level precedence. The javadoc on `getConfigValue` should say that the value may come from the profile file.

Tests should pin the precedence triple: system property over profile over base. They should cover inheritance of keys the profile omits, the empty-system-property opt-out, trimming of the profile name, and the loud failure for a missing profile file. Because everything happens in static initialization, those tests need separate class loaders or forked JVMs, with the resources supplied on a test classpath.

@@ -1,6 +1,7 @@
 /*
- * Reads platform settings from a properties file loaded once when the class is initialized, with a
- * JVM system property of the same name overriding the file value for each key. getConfigValue is
+ * Reads platform settings from a properties file loaded once when the class is initialized. An
+ * optional profile file, chosen by frame.profile, replaces the base file's values key by key, and a
+ * JVM system property of the same name overrides both for each key. getConfigValue is
  * the basic lookup, and the flags, lists and URL mapping all build on it.
  * getFrameConfigPropertiesPrior adds a database lookup when the file gives nothing. The public URL
  * fields are captured at class load, while the getters read again on every call.
@@ -22,15 +23,26 @@
 
 /**
  * 平台配置：类路径上的 frame.properties（按 Properties.load(InputStream) 即 ISO-8859-1 读入）；
+ * 若指定了 frame.profile（系统属性优先，其次 frame.properties），再叠加 frame-&lt;profile&gt;.properties，
+ * 其中的键覆盖 frame.properties 的同名键（含空值），未出现的键沿用 frame.properties；指定了环境但文件不存在时初始化失败。
  * 同名的 JVM 系统属性优先于文件。getFrameConfigPropertiesPrior 在文件中无值时再取数据库 frame_config 的值。
  */
 public class ConfigUtil
 {
+    /** 选择配置环境的键：frame.profile */
+    private static final String PROFILE_KEY = "frame.profile";
+
     /**
-     * Declared before the fields that read it, because static initializers run in order; placed
-     * later, those fields would read a null PROPS.
+     * BASE, PROFILE and PROPS are declared in this order and before the fields that read PROPS,
+     * because static initializers run in order: the profile is resolved from the base file, the
+     * merged properties need both, and fields placed earlier would read null.
      */
-    private static final Properties PROPS = load();
+    private static final Properties BASE = load("frame.properties", false);
+
+    /** 当前配置环境名；未指定为空串 */
+    private static final String PROFILE = resolveProfile(BASE);
+
+    private static final Properties PROPS = withProfile(BASE, PROFILE);
 
     /** 附件下载地址（相对，无前导 /） */
     public static String DOWNLOADURL = nvl(getConfigValue("DOWNLOADURL"));
@@ -45,14 +57,18 @@
     {
     }
 
-    private static Properties load()
+    private static Properties load(String name, boolean required)
     {
         Properties p = new Properties();
-        // A missing file gives empty properties, while a read failure aborts class initialization.
-        try (InputStream in = ConfigUtil.class.getClassLoader().getResourceAsStream("frame.properties")) {
+        // A missing base file gives empty properties, while a missing profile file or a read failure
+        // aborts class initialization.
+        try (InputStream in = ConfigUtil.class.getClassLoader().getResourceAsStream(name)) {
             if (in != null) {
                 p.load(in);
             }
+            else if (required) {
+                throw new IllegalStateException("配置文件不存在: " + name);
+            }
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -65,12 +81,41 @@
         return s == null ? "" : s;
     }
 
-    /** 配置文件中的值（系统属性优先）；未配置为 null */
+    private static String resolveProfile(Properties base)
+    {
+        // An empty system property wins over the base file here too, so -Dframe.profile= turns the
+        // profile off.
+        String v = System.getProperty(PROFILE_KEY);
+        if (v == null) {
+            v = base.getProperty(PROFILE_KEY);
+        }
+        return v == null ? "" : v.trim();
+    }
+
+    private static Properties withProfile(Properties base, String profile)
+    {
+        if (profile.isEmpty()) {
+            return base;
+        }
+        Properties p = new Properties();
+        p.putAll(base);
+        // Keys in the profile file replace those of the base file; keys it lacks keep the base value.
+        p.putAll(load("frame-" + profile + ".properties", true));
+        return p;
+    }
+
+    /** 配置文件中的值（系统属性优先，其次环境配置文件，再次 frame.properties）；未配置为 null */
     public static String getConfigValue(String key)
     {
         String v = System.getProperty(key);
         // A system property wins even when it is an empty string.
         return v != null ? v : PROPS.getProperty(key);
+    }
+
+    /** 类加载时确定的配置环境名（frame.profile）；未指定为空串 */
+    public static String getProfile()
+    {
+        return PROFILE;
     }
 
     /** 系统参数：配置文件（含系统属性）中非空的值优先，否则取数据库 frame_config 的值 */
